When this activity base is used in the wrong order, failures are hard to read. Any setContentView variant, getOverallView or showError called before onCreate has built the state controller dies with a bare NullPointerException. A createPresenter that returns null produces the vague "error, failed to create presenter". Neither says which activity failed or what to do about it. Premature calls should fail with an IllegalStateException naming the activity class, the call and, for layouts, the layout id, and saying that super.onCreate must run first. The null-presenter message should name the subclass whose createPresenter returned null.

Right now `stateHelper` is created in `onCreate`, just after `super.onCreate(savedInstanceState)` and before `createPresenter()`. Every `setContentView` override, `getOverallView` and `showError` dereference the field directly. The header comment says the `setContentView` overrides must run after `super.onCreate`, but nothing enforces that. A subclass that calls `setContentView(R.layout.something)` before its own `super.onCreate(...)` gets a `NullPointerException` from calling `setContentLayout` on a null reference. The trace points into this base class, and nothing tells the reader which subclass made the early call or why the field is null.

The presenter check has the same weakness in a milder form. It already fails fast with an `IllegalStateException`, but the text "error, failed to create presenter" names neither the activity nor the method that returned null. Many activities extend this class, among them JudgeActivity, FilmCommentPreviewActivity and RemoteSearchActivity. In a crash log that message does not say which `createPresenter` to look at.

I want one place that checks the controller and phrases the failure. A small private method, `requireStateHelper(String operation)`, returns `stateHelper` when it exists. Otherwise it throws `IllegalStateException` whose message joins `getClass().getName()`, the operation name, and a line saying the controller does not exist until `onCreate` runs and that the call belongs after `super.onCreate(savedInstanceState)`. Using the runtime class rather than a literal means the message names the concrete subclass, which is what someone reading the log needs.

`getOverallView`, `showError` and the three `setContentView` overloads go through this method. Each passes a label that tells the overloads apart: `setContentView(int)`, `setContentView(View, LayoutParams)` and `setContentView(View)`. The int variant also puts the layout id in hex, for example "for layout 0x7f0b0042", because that is the form resource ids take in generated code and tools. For the view variants I don't add the view's class to the message. That would add little, and it drifts toward a null check on the argument, which is a separate concern I am leaving alone.

I don't route `getStateHelper()` through the same check. It is public and returns the raw field, and some subclasses test `getStateHelper() != null` before using it. Making it throw would break that pattern, so it keeps returning null before `onCreate`. I also leave `onDestroy` alone. Its `stateHelper.reset()` runs on a field that is set before anything in `onCreate` that could throw after `super.onCreate`, so the premature-call problem does not arise there.

Another option is a lazy fallback: quietly build the controller on first use. That would hide the ordering bug and run `new StateViewController(this)` before the activity is fully created, which is probably not what the controller expects. Failing loudly with a clear message is better. Catching the `NullPointerException` and rethrowing is not an option either, since it could swallow unrelated NPEs raised inside the controller itself.

For the presenter I keep the existing prefix "error, failed to create presenter" so anyone searching for the old text still finds it. After it goes `": "`, the class name, and ".createPresenter() returned null". The exception type stays `IllegalStateException`, and the comment above the check stays true. The check still fires before `attachView` can run on a null reference.

Here is what a caller notices. The premature calls now throw `IllegalStateException` instead of `NullPointerException`, and the presenter failure text grows. Take an activity class `X` that calls `setContentView(0x7f0b0042)` before `super.onCreate`. Today that gives an NPE with no useful message. Afterwards it gives "X.setContentView(int) for layout 0x7f0b0042 was called before onCreate created the StateViewController; call it after super.onCreate(savedInstanceState)". If `X.createPresenter()` returns null, today's message is "error, failed to create presenter". Afterwards it is "error, failed to create presenter: X.createPresenter() returned null".

Correct callers see no difference. Once `onCreate` has run, `requireStateHelper` returns the same object the field held, so the wrapped view passed to `super.setContentView` and the `LayoutParams` forwarded with it are unchanged. Subclasses that call `setContentView` after `super.onCreate`, as the existing activities do, take exactly the path they take today. The header comment should also say what happens on an early call, since the class now guarantees a specific exception.

A test should create a subclass that calls each `setContentView` overload and `getOverallView` before `super.onCreate`. It should assert an `IllegalStateException` whose message contains the subclass name and the operation label, and, for the int overload, the hex layout id. A second case should return null from `createPresenter` and assert that the message contains both the old prefix and the subclass name. A third should confirm that normal ordering still hands the controller-wrapped view to the platform.

@@ -2,7 +2,9 @@
  * Hosts an activity's screen inside a StateViewController and ties it to a presenter of type P.
  * onCreate builds the controller first and the presenter second. Each setContentView override
  * wraps the given layout or view through the controller before handing it to the platform, so it
- * must run after super.onCreate. Error reports go to the controller, while the loading, content
+ * must run after super.onCreate. Calling one of them, getOverallView or showError earlier fails
+ * with an IllegalStateException that names the activity class and the call that came too early.
+ * Error reports go to the controller, while the loading, content
  * and empty callbacks do nothing here. onDestroy resets the controller and detaches the presenter.
  */
 package com.taobao.movie.android.commonui.component.lcee;
@@ -21,7 +23,7 @@
     private StateViewController stateHelper;
 
     public View getOverallView() {
-        return stateHelper.getOverallView();
+        return requireStateHelper("getOverallView()").getOverallView();
     }
 
     public StateViewController getStateHelper() {
@@ -35,7 +37,8 @@
         presenter = createPresenter();
         // A subclass that returns null fails here, before attachView could be called on it.
         if (presenter == null) {
-            throw new IllegalStateException("error, failed to create presenter");
+            throw new IllegalStateException("error, failed to create presenter: "
+                    + getClass().getName() + ".createPresenter() returned null");
         }
         presenter.attachView(this);
     }
@@ -51,22 +54,41 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(stateHelper.setContentLayout(layoutResID));
+        StateViewController helper = requireStateHelper(
+                "setContentView(int) for layout 0x" + Integer.toHexString(layoutResID));
+        super.setContentView(helper.setContentLayout(layoutResID));
     }
 
     @Override
     public void showError(boolean old, int type, int errorCode, String errorMsg) {
-        stateHelper.showError(getActivity(), old, type, errorCode, errorMsg);
+        requireStateHelper("showError(boolean, int, int, String)")
+                .showError(getActivity(), old, type, errorCode, errorMsg);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(stateHelper.setContentView(view), params);
+        StateViewController helper = requireStateHelper("setContentView(View, LayoutParams)");
+        super.setContentView(helper.setContentView(view), params);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(stateHelper.setContentView(view));
+        StateViewController helper = requireStateHelper("setContentView(View)");
+        super.setContentView(helper.setContentView(view));
+    }
+
+    /**
+     * Returns the state controller, or fails with a message that names this activity and the
+     * call that came too early. The controller only exists once onCreate has run, so any call
+     * made before super.onCreate would otherwise end in a bare NullPointerException.
+     */
+    private StateViewController requireStateHelper(String operation) {
+        if (stateHelper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " was called before onCreate created the StateViewController;"
+                    + " call it after super.onCreate(savedInstanceState)");
+        }
+        return stateHelper;
     }
 
     /**
